Both widget layouts show the same summary strip: the studied-today background, the due count, the streak and the tap-to-review action on the background. Today the large and small branches of `updateWidget` each write all of this separately, so any change to that strip has to be made twice and the two copies can drift apart. The large branch is also awkward to follow: its three preview slots use an endless loop with two counters that always move together, and it returns early instead of reaching the shared update at the end. The widgets should look and behave exactly as they do now.

`updateWidget` picks a layout by size. When both minimum dimensions are at least 180 it inflates the large layout. Otherwise it inflates the small one. Both branches set the background of 2131297088 from `studied_today`, build a review `PendingIntent` from `selected_lang_code` through `buildReviewUri` and attach it to 2131297088. Both also write the due count into 2131297085, an empty string into 2131297086 and the streak into 2131297089. The small branch writes the streak as `"" + streak + ""` and the large one as `"" + streak`, which give the same string. So this shared block really is one piece of behaviour kept in two copies.

I want that block in one private static helper that takes the context, the `RemoteViews` and the preferences. The large branch also attaches the review intent to 2131296339, so the helper returns the `PendingIntent` it built. The large branch can then reuse that one instance, just as it reuses `reviewPi` today. If each branch kept building its own intent, `PendingIntentFactory.getActivity` would be called more than once per update for no gain. Returning it keeps a single call per widget.

The large branch still reads `due_count` itself, because it needs the value for the progress bar next to `reviews_today`. Only the streak read, the `studied_today` read and the `langCode` local go away, since the helper is now their only user. `reviewPi` is now created at the top of the branch rather than after the broadcast intents. Those broadcasts use different URIs, so the order of creation should not matter. `RemoteViews` actions on different view ids do not depend on each other's order either.

The preview loop is the second awkward spot. `slot` and `wordIndex` both start at 0 and are incremented together, so they are always equal. The `while (true)` only exits through the `else` that calls `updateAppWidget` and returns. I replace it with a plain `for` over `previewIds.length`, which is 3, and index `dueWords` by the slot. After the loop I assign `largeViews` to the `remoteViews` declared at the top, so both branches reach the single `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)` at the end. `remoteViews` is then definitely assigned on both paths, so the compiler accepts it. The early return goes away.

I could also have folded the two identical `getSharedPreferences("HomeWidgetPreferences", ...)` lookups in `onUpdate` and `onAppWidgetOptionsChanged` into one method. That is a different duplication, though, and it is not about what the widget shows. I leave it alone so this change stays about the layout binding. The JSON handling in `onEnabled` and the stored key format for scheduled updates also stay as they are.

Here is an example. A large widget has `due_count` 5, `reviews_today` 3, `streak` 2 and `studied_today` false. Today it gets background 2131230889, "5" in 2131297085, "" in 2131297086, "2" in 2131297089 and progress 3*100/8 = 37. With the new lines the helper sets the same background, the same three texts and the same click intent on 2131297088, and the branch computes 37 as before. A `due_words_json` holding two entries still fills slots 0 and 1 and hides slot 2, because the `for` checks `slot < dueWords.size()` where the old loop checked `wordIndex`, and the two were equal. A small widget with the same values gets "2" for the streak, as today.

The edge cases are worth checking. An empty or unparsable word list leaves `dueWords` empty, and all three slots are hidden under both versions. A list longer than three shows only the first three, since the loop stops at `previewIds.length`. A null or empty `selected_lang_code` still goes through `buildReviewUri` and yields `takror://review`.

The test for this widget runs `onUpdate` on a created widget. It should pin the summary texts and the background for both layouts. It should also check that the review intent is attached to both 2131297088 and 2131296339 on the large layout. For the previews, it should cover a two-word list leaving the third slot gone and a five-word list showing exactly three. The existing `onEnabled` scheduling test is unaffected.

@@ -37,14 +37,12 @@
         String cardText = "";
         if (minWidth >= 180 && minHeight >= 180) {
             RemoteViews largeViews = new RemoteViews(context.getPackageName(), 2131494079);
-            largeViews.setInt(2131297088, "setBackgroundResource", sharedPreferences.getBoolean("studied_today", true) ? 2131230888 : 2131230889);
-            String langCode = sharedPreferences.getString("selected_lang_code", null);
+            PendingIntent reviewPi = bindSummary(context, largeViews, sharedPreferences);
             String lang = sharedPreferences.getString("lang_label", "");
             if (lang == null) {
                 lang = "";
             }
             int due = sharedPreferences.getInt("due_count", 0);
-            int streak = sharedPreferences.getInt("streak", 0);
             int reviewsToday = sharedPreferences.getInt("reviews_today", 0);
             String front = sharedPreferences.getString("card_front", "");
             if (front == null) {
@@ -59,9 +57,6 @@
                 lang = "";
             }
             largeViews.setTextViewText(2131296979, lang);
-            largeViews.setTextViewText(2131297085, String.valueOf(due));
-            largeViews.setTextViewText(2131297086, "");
-            largeViews.setTextViewText(2131297089, "" + streak);
             int total = due + reviewsToday;
             largeViews.setProgressBar(2131297087, 100, total > 0 ? (reviewsToday * 100) / total : 0, false);
             if (front.length() == 0) {
@@ -81,9 +76,7 @@
             largeViews.setOnClickPendingIntent(2131296343, revealPi);
             largeViews.setOnClickPendingIntent(2131296337, PendingBroadcastFactory.getBroadcast(context, Uri.parse("takror://widget-cycle-lang?dir=prev")));
             largeViews.setOnClickPendingIntent(2131296336, PendingBroadcastFactory.getBroadcast(context, Uri.parse("takror://widget-cycle-lang?dir=next")));
-            PendingIntent reviewPi = PendingIntentFactory.getActivity(context, TakrorWidgetProvider.buildReviewUri(langCode));
             largeViews.setOnClickPendingIntent(2131296339, reviewPi);
-            largeViews.setOnClickPendingIntent(2131297088, reviewPi);
             int[] previewIds = {2131297092, 2131297093, 2131297094};
             String dueWordsJson = sharedPreferences.getString("due_words_json", null);
             List dueWords = EmptyLists.EMPTY;
@@ -101,37 +94,23 @@
                 } catch (Exception unused) {
                 }
             }
-            int slot = 0;
-            int wordIndex = 0;
-            while (true) {
-                if (slot < 3) {
-                    int previewId = previewIds[slot];
-                    if (wordIndex < dueWords.size()) {
-                        largeViews.setTextViewText(previewId, (CharSequence) dueWords.get(wordIndex));
-                        largeViews.setViewVisibility(previewId, View.VISIBLE);
-                    } else {
-                        largeViews.setViewVisibility(previewId, View.GONE);
-                    }
-                    slot++;
-                    wordIndex++;
+            for (int slot = 0; slot < previewIds.length; slot++) {
+                int previewId = previewIds[slot];
+                if (slot < dueWords.size()) {
+                    largeViews.setTextViewText(previewId, (CharSequence) dueWords.get(slot));
+                    largeViews.setViewVisibility(previewId, View.VISIBLE);
                 } else {
-                    appWidgetManager.updateAppWidget(appWidgetId, largeViews);
-                    return;
+                    largeViews.setViewVisibility(previewId, View.GONE);
                 }
             }
+            remoteViews = largeViews;
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), 2131494078);
-            remoteViews.setInt(2131297088, "setBackgroundResource", sharedPreferences.getBoolean("studied_today", true) ? 2131230888 : 2131230889);
-            remoteViews.setOnClickPendingIntent(2131297088, PendingIntentFactory.getActivity(context, TakrorWidgetProvider.buildReviewUri(sharedPreferences.getString("selected_lang_code", null))));
-            int due = sharedPreferences.getInt("due_count", 0);
-            int streak = sharedPreferences.getInt("streak", 0);
+            bindSummary(context, remoteViews, sharedPreferences);
             String front = sharedPreferences.getString("card_front", "");
             if (front != null) {
                 cardText = front;
             }
-            remoteViews.setTextViewText(2131297085, String.valueOf(due));
-            remoteViews.setTextViewText(2131297086, "");
-            remoteViews.setTextViewText(2131297089, "" + streak + "");
             if (cardText.length() > 0) {
                 remoteViews.setTextViewText(2131297090, "".concat(cardText));
                 remoteViews.setViewVisibility(2131297090, View.VISIBLE);
@@ -144,6 +123,16 @@
 
     public static Uri buildReviewUri(String langCode) {
         return Uri.parse(langCode == null || langCode.length() == 0 ? "takror://review" : "takror://review?lang=".concat(langCode));
+    }
+
+    private static PendingIntent bindSummary(Context context, RemoteViews views, SharedPreferences sharedPreferences) {
+        views.setInt(2131297088, "setBackgroundResource", sharedPreferences.getBoolean("studied_today", true) ? 2131230888 : 2131230889);
+        PendingIntent reviewPi = PendingIntentFactory.getActivity(context, TakrorWidgetProvider.buildReviewUri(sharedPreferences.getString("selected_lang_code", null)));
+        views.setOnClickPendingIntent(2131297088, reviewPi);
+        views.setTextViewText(2131297085, String.valueOf(sharedPreferences.getInt("due_count", 0)));
+        views.setTextViewText(2131297086, "");
+        views.setTextViewText(2131297089, "" + sharedPreferences.getInt("streak", 0));
+        return reviewPi;
     }
 
     @Override // android.appwidget.AppWidgetProvider
